A salary entry carries the mean base pay, the pay delta percent and the location type the mean covers, but only as three unrelated values. Anyone drawing a comparison has to work out whether there is one, which side of the mean the pay falls on and how far, and an entry without a percent breaks code that reads it as a plain number. The entry should answer those questions itself, treat an unknown location type as acceptable, and let the comparison be set or cleared as a unit, refusing an unusable one. Existing accessors, JSON keys and parcel layout must stay as they are.

The entry holds everything needed to say "this pay is so much above the mean for this area", but it holds it as loose parts. meanBasePay is a MoneyVO, payDeltaPercent is a boxed Double, and locationTypeEnum says what area the mean covers. Each has its own getter that returns the field as it stands, and nothing in the class ties them together.

That leaves the interpretation to whoever reads the entry. The feed's view holder assigns getPayDeltaPercent() straight to a primitive double and reads the amount of the mean base pay without asking whether either is there. The field comment says the percent is boxed precisely so that an absent key stays null, so the class keeps a distinction that it then gives callers no convenient way to use.

Take a payload without "payDeltaPercent". Today getPayDeltaPercent() returns null, and assigning that to a double throws a NullPointerException. With the change, hasPayComparison() returns false and getPayComparison() returns null, so a caller can leave that part of its row out. The raw getter still returns null, because turning it into 0.0 would claim that the pay exactly matches the mean, which is a different statement.

Now take an entry with a mean base pay and a percent of -8.0. Today the caller gets -8.0 and must know that the sign carries the direction and strip it before showing a figure. Under the new code the comparison reports BELOW with a magnitude of 8.0, while getPercent() still gives -8.0. With 12.5 it reports ABOVE and 12.5. The wording stays with the caller, and the reading of the sign lives in one place.

I read a positive percent as pay above the mean. That is the natural meaning of a delta placed beside a mean, but it is an inference from the names, so it is probably right and still worth checking against a real payload. Only PayDeltaDirection.fromPercent depends on it, so a wrong guess would be corrected there. I use just the sign and the absolute value, so nothing depends on how the server scales the number.

The other obvious source for the direction is the money itself, by subtracting the mean from the base pay. I prefer the percent that arrives with the entry. Recomputing it could disagree with the server's figure through rounding, and it would raise the question of whether both amounts share a currency and a pay period. So an entry with a mean but no percent has no comparison, even though someone could try to derive one.

I also considered only putting a few small methods on the entry, one for direction and one for magnitude. Each would then need its own answer for the missing case, and a caller could still mix a checked value with an unchecked one. A small immutable PayComparison avoids that. Once a caller has one, the mean is non-null and the percent is a finite primitive, so a single check covers everything that follows.

The location type is treated differently from the other two. Without a mean or a percent there is nothing to say, but without a location type the direction and distance still hold; only the area is unnamed. Gson also gives null for an enum constant it does not recognise, so a new kind of area on the server would arrive that way. Dropping the whole comparison for that would be too harsh, so the type may be null and hasLocationType() says whether it is known.

The percent needs slightly more than a null check. A Double can hold NaN or an infinity, and NaN is neither above nor below zero, so a plain sign test would quietly call it even. isUsablePercent rejects null, NaN and both infinities, and it serves both the question on the entry and the constructor of the comparison, so the two cannot drift apart. Zero is a real value and gives EVEN, and so does negative zero, whose magnitude comes out as 0.0.

Writing deserves the same treatment as reading. With separate setters, a new mean can be stored beside an old percent, and the entry then describes a comparison nobody made. setPayComparison stores all three values together, and passing null clears all three. The individual setters stay for existing callers, with the ordinary consequence that the comparison reflects whatever the fields hold when it is asked for.

The PayComparison constructor is public so that code can build one to set. It throws IllegalArgumentException for a missing mean or a percent that is not finite. Reading never triggers that, because getPayComparison() asks hasPayComparison() first, so incomplete server data gives null rather than an exception. Only code that deliberately constructs a bad comparison meets it.

I do not store the comparison in a field. Gson maps fields, so an extra one would become part of the JSON and would also need a decision in the parcel code. Building the object on request costs one small allocation and cannot go stale after a setter call. It does share the MoneyVO instance with the entry, so altering that object affects both; I see no reason to copy it here.

The parcel layout needs no change. The percent already travels with writeValue and comes back through readValue, so null survives the trip. That now matters more, since null is what separates "no comparison" from "even with the mean", and a well-meant switch to writeDouble would break it. I put a short comment on both sides to say so and leave the order and encoding of the values alone.

Tests should pin down the boundary cases: 12.5, -8.0, 0.0 and -0.0 for direction and magnitude; null, NaN and an infinity giving no comparison; a missing mean giving none; and a missing location type still giving one. A set followed by a get should return the same three values, setting null should clear them, and the constructor should refuse bad input. A parcel round trip with a null percent should still report no comparison. The feed row can then move to the new question as separate work.

@@ -3,7 +3,9 @@
  * employment status and location-type enums, a pay delta percent, and employer details, set
  * through setters or JSON mapping. It is Parcelable. writeToParcel and the Parcel constructor
  * transfer every field in the same fixed order, encoding the two enums as ordinals with -1 for
- * null, and CREATOR rebuilds instances through that constructor.
+ * null, and CREATOR rebuilds instances through that constructor. The mean base pay, pay delta
+ * percent and location type can also be read, set or cleared together as one PayComparison, which
+ * is built on request and never stored, so it is part of neither the JSON nor the Parcel.
  */
 package com.weldelio.android.api.entity.employer.salary;
 
@@ -20,6 +22,31 @@
 public class RawSalaryVO extends BaseVO implements Parcelable {
 
     /**
+     * The side of the mean that the pay falls on, taken from the sign of the pay delta percent.
+     */
+    public enum PayDeltaDirection {
+        /** The percent is greater than zero. */
+        ABOVE,
+        /** The percent is less than zero. */
+        BELOW,
+        /** The percent is exactly zero. */
+        EVEN;
+
+        /**
+         * Expects a finite percent. NaN would come out as EVEN, so it has to be ruled out before.
+         */
+        private static PayDeltaDirection fromPercent(final double percent) {
+            if (percent > 0) {
+                return ABOVE;
+            }
+            if (percent < 0) {
+                return BELOW;
+            }
+            return EVEN;
+        }
+    }
+
+    /**
      * Gson uses an available no-argument constructor, so the -1L initializers below apply to any
      * instance built this way when the JSON lacks those keys.
      */
@@ -37,6 +64,9 @@
     private String jobTitle;
     private String payPeriod;
     private MoneyVO basePay;
+    /**
+     * The mean that payDeltaPercent is measured against. Without it there is no pay comparison.
+     */
     private MoneyVO meanBasePay;
     @SerializedName("employmentStatus")
     private EmploymentStatusEnum employmentStatus;
@@ -44,13 +74,14 @@
 
     /**
      * The JSON key differs from the field name. Renaming the field is harmless, but the key string
-     * must match the payload.
+     * must match the payload. Names the area the mean covers; a pay comparison may lack it.
      */
     @SerializedName("payDeltaLocationType")
     private LocationTypeEnum locationTypeEnum;
 
     /**
-     * Boxed so an absent "payDeltaPercent" stays null instead of becoming 0.0.
+     * Boxed so an absent "payDeltaPercent" stays null instead of becoming 0.0. Null means there is
+     * no pay comparison, while 0.0 means the pay is even with the mean.
      */
     @SerializedName("payDeltaPercent")
     private Double payDeltaPercent;
@@ -103,6 +134,28 @@
         return this.meanBasePay;
     }
 
+    /**
+     * Tells whether this entry has both a mean base pay and a finite pay delta percent. The
+     * location type is not required.
+     */
+    public boolean hasPayComparison() {
+        return this.meanBasePay != null && isUsablePercent(this.payDeltaPercent);
+    }
+
+    /**
+     * Returns how this pay compares with the mean, or null when hasPayComparison() is false. The
+     * result reflects the fields at the time of the call and does not follow later setter calls.
+     */
+    public PayComparison getPayComparison() {
+        if (!hasPayComparison()) {
+            return null;
+        }
+        return new PayComparison(this.meanBasePay, this.payDeltaPercent, this.locationTypeEnum);
+    }
+
+    /**
+     * Returns the percent as received, which may be null. Use getPayComparison() for a checked value.
+     */
     public Double getPayDeltaPercent() {
         return this.payDeltaPercent;
     }
@@ -157,6 +210,22 @@
 
     public void setMeanBasePay(final MoneyVO meanBasePay) {
         this.meanBasePay = meanBasePay;
+    }
+
+    /**
+     * Replaces the mean base pay, pay delta percent and location type together, so that values of
+     * two different comparisons never mix. Null clears all three.
+     */
+    public void setPayComparison(final PayComparison payComparison) {
+        if (payComparison == null) {
+            this.meanBasePay = null;
+            this.payDeltaPercent = null;
+            this.locationTypeEnum = null;
+            return;
+        }
+        this.meanBasePay = payComparison.getMeanBasePay();
+        this.payDeltaPercent = payComparison.getPercent();
+        this.locationTypeEnum = payComparison.getLocationType();
     }
 
     public void setPayDeltaPercent(final Double payDeltaPercent) {
@@ -205,6 +274,7 @@
         dest.writeInt(this.employmentStatus == null ? -1 : this.employmentStatus.ordinal());
         dest.writeString(this.location);
         dest.writeInt(this.locationTypeEnum == null ? -1 : this.locationTypeEnum.ordinal());
+        // Must stay writeValue: null says there is no pay comparison, which 0.0 would not.
         dest.writeValue(this.payDeltaPercent);
         dest.writeString(this.employerName);
         dest.writeValue(this.employerId);
@@ -226,6 +296,7 @@
         this.location = in.readString();
         int tmpLocationTypeEnum = in.readInt();
         this.locationTypeEnum = tmpLocationTypeEnum == -1 ? null : LocationTypeEnum.values()[tmpLocationTypeEnum];
+        // Null comes back as null, so a missing percent still means no pay comparison.
         this.payDeltaPercent = (Double) in.readValue(Double.class.getClassLoader());
         this.employerName = in.readString();
         // If null was written, readValue yields null here, replacing the -1L field default.
@@ -233,4 +304,70 @@
         this.sqLogoUrl = in.readString();
         this.reviewDateTime = in.readString();
     }
+
+    /**
+     * False for null, NaN and the infinities, none of which can be placed relative to the mean.
+     */
+    private static boolean isUsablePercent(final Double percent) {
+        return percent != null && !percent.isNaN() && !percent.isInfinite();
+    }
+
+    /**
+     * How the pay of one entry compares with the mean. The mean is never null and the percent is
+     * always finite; only the location type may be missing.
+     */
+    public static final class PayComparison {
+
+        private final MoneyVO meanBasePay;
+        private final double percent;
+        private final LocationTypeEnum locationType;
+
+        /**
+         * Throws IllegalArgumentException if the mean is null or the percent is not finite.
+         */
+        public PayComparison(final MoneyVO meanBasePay, final double percent, final LocationTypeEnum locationType) {
+            if (meanBasePay == null) {
+                throw new IllegalArgumentException("meanBasePay must not be null");
+            }
+            if (!isUsablePercent(percent)) {
+                throw new IllegalArgumentException("percent must be finite");
+            }
+            this.meanBasePay = meanBasePay;
+            this.percent = percent;
+            this.locationType = locationType;
+        }
+
+        public MoneyVO getMeanBasePay() {
+            return this.meanBasePay;
+        }
+
+        /**
+         * The signed percent, negative when the pay is below the mean.
+         */
+        public double getPercent() {
+            return this.percent;
+        }
+
+        /**
+         * The percent without its sign, for use next to getDirection().
+         */
+        public double getMagnitude() {
+            return Math.abs(this.percent);
+        }
+
+        public PayDeltaDirection getDirection() {
+            return PayDeltaDirection.fromPercent(this.percent);
+        }
+
+        public boolean hasLocationType() {
+            return this.locationType != null;
+        }
+
+        /**
+         * The area the mean covers, or null when it is not known.
+         */
+        public LocationTypeEnum getLocationType() {
+            return this.locationType;
+        }
+    }
 }
